Once the battery optimizing animation reaches 100% it stays on "Success" for good. A screen that wants to run the optimization again, for example when the user comes back or taps retry, has no way to replay it short of creating a new view.

Today the view drives itself. The `running` flag starts true, so the animation begins on the first draw with no start call. The listener comment says only `updateAnimation` calls the listener, at the moment progress reaches 100, and a listener set after that is never notified. Nothing public resets `progress`, `finished` or `running`. After one run the view is frozen on the tick and "Success", and the only way to show the animation again is to inflate a fresh view.

I want a public method that puts the view back to its starting state and requests a redraw. Because the animation already schedules each frame from the draw itself, setting `running` back to true and calling `invalidate()` is enough to restart the loop. No timer or animator is needed. I prefer this to re-creating the view from the fragment. That would mean replacing the view in the layout and wiring the listener again. A method on the view keeps the existing listener, which is then notified again when the new run reaches 100. I also reset the three rotation angles so each run starts from the same pose.

For edge cases, calling the method while a run is still in progress simply starts that run over from 0%. The `invalidate()` requests collapse into the next frame, so it does not start a second loop. Like the rest of the view's state changes, it has to be called on the UI thread, because it calls `invalidate()`. Two comments need updating. The `running` javadoc should mention that a restart sets it true again. The listener javadoc should say that a late listener is only notified once a restarted run finishes.

For example, after a finished run, `progress` is at or above 100, `finished` is true and the label reads "Success". With the present code that never changes. With the new method, the next frame draws "0%" with the spinning layers again. The listener then fires a second time once `progress` passes 100. A test should pin down that the listener fires exactly once per run, including after a restart.

@@ -46,7 +46,8 @@
     private boolean finished;
     private int rotationA, rotationB, rotationC;
     /**
-     * Starts true, so the animation begins on the first draw without any start call.
+     * Starts true, so the animation begins on the first draw without any start call. A restart
+     * sets it true again.
      */
     private boolean running = true;
     private final int spinStep = 10;
@@ -188,9 +189,24 @@
 
     /**
      * Only updateAnimation calls the listener, at the moment progress reaches 100. A listener set
-     * after that is never notified.
+     * after that is not notified until a restarted run reaches 100.
      */
     public void setFinishOptimizeListener(FinishOptimizeListener listener) {
         this.finishListener = listener;
     }
+
+    /**
+     * Starts the optimizing animation again from 0%, clearing the "Success" state. The listener
+     * is notified again when the new run reaches 100. Called during a run, it starts that run
+     * over. Must be called on the UI thread.
+     */
+    public void restartOptimizing() {
+        progress = 0;
+        rotationA = 0;
+        rotationB = 0;
+        rotationC = 0;
+        finished = false;
+        running = true;
+        invalidate();
+    }
 }
